Several of the Latin American Spanish error and warning texts leave users stuck. The no-results message flatly blames low network coverage and gives no next step. The settings notice contains a misspelled verb. The realtime caller-ID refusal says what is not allowed but not how to fix it. Each of these messages should say what happened, hedge where the cause is uncertain, and tell the user what to do next.

Today `noResultsMessage` reads "No ha habido resultados debido a la baja cobertura de red." It is shown whenever a lookup comes back empty. It states as fact that poor coverage is the cause, although an empty lookup can just as well mean the number is unknown. It also gives the user nothing to do. A user on a good connection who sees it has no reason to believe it and no idea whether retrying helps. The wording "No ha habido resultados" also reads more peninsular than the rest of this set, which otherwise uses forms such as "Califica" and "Escribe una reseña".

The settings notices have two separate problems. `changesSoon` says "Los cambios se aplicarián en unos minutos". "aplicarián" is not a Spanish word; the future form is "aplicarán". `realtimeRequiresOther` is what a user sees when switching on realtime caller ID without any other caller-ID feature active. It explains the rule but not the remedy. In this same set, the other caller-ID features are the missed, completed and unanswered call screens, each with a title and a description. So the message can probably point the user at them directly and tell them to switch one on first.

I am keeping every field name as it is. `AppInfo` builds this class for any Spanish locale whose country is not "ES" and reads these fields by name, so only the text changes. I am not touching `pleaseNote`, which sits between the two notices and presumably heads them. The "##1" placeholder in `missedCallAt` is unrelated and stays as is. I also leave the other locales alone. The Spain set is a separate class, and this change is about the Latin American wording. I am not adding an explicit "check your connection" paragraph built from "\n" the way `freeCallerIdDescription` does, because these are short one-line notices and probably show in a toast or small label.

For the no-results text, the new message first states the outcome, "No se encontraron resultados." Then it offers coverage as a possible cause rather than the certain one, and suggests retrying later. I keep the coverage mention because the current text names that cause. The comment above the field currently says the text "blames" coverage, so it has to change to describe the hedged wording.

Concretely: a user with full signal whose lookup of an unknown number returns nothing now reads "No se encontraron resultados. Es posible que la cobertura de red sea baja; inténtalo de nuevo más tarde." Today they read the unconditional coverage claim. A user who tries to enable realtime caller ID with all three post-call screens off keeps the first sentence, reworded to "solo se puede activar si al menos otra prestación ... está activada". It is now followed by "Activa primero el identificador después de llamadas perdidas, realizadas o sin respuesta." A test over this class should pin down that `changesSoon` contains "aplicarán" and not the misspelling, that `noResultsMessage` no longer asserts coverage unconditionally, and that `realtimeRequiresOther` names the three screens the user can enable.

@@ -8,8 +8,10 @@
 public final class SpanishLatamStrings extends Localization.StringResources {
 	protected SpanishLatamStrings() {
 
-	           // Shown when a lookup returns nothing; the text blames low network coverage.
-	           noResultsMessage = "No ha habido resultados debido a la baja cobertura de red.";
+	           // Shown when a lookup returns nothing. Low network coverage is offered as a
+	           // possible cause rather than a certain one, since an empty lookup can also mean
+	           // the number is simply unknown, and the user is told that retrying may help.
+	           noResultsMessage = "No se encontraron resultados. Es posible que la cobertura de red sea baja; inténtalo de nuevo más tarde.";
 
 
 	           privateNumberText = "Número privado...";
@@ -68,11 +70,13 @@
 	           version = "Versión";
 	           currentScreen = "Pantalla actual";
 	           // Notice that changed settings take effect within a few minutes.
-	           changesSoon = "Los cambios se aplicarián en unos minutos";
+	           changesSoon = "Los cambios se aplicarán en unos minutos";
 	           pleaseNote = "Ten en cuenta";
-	           // Note stating that realtime caller ID needs at least one other caller-ID feature
-	           // to be active.
-	           realtimeRequiresOther = "El identificador de llamadas a tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
+	           // Shown when realtime caller ID is switched on without any other caller-ID
+	           // feature active. Besides stating the rule, it tells the user which features
+	           // (the missed, completed and unanswered call screens above) to enable first.
+	           realtimeRequiresOther = "El identificador de llamadas a tiempo real solo se puede activar si al menos otra prestación del identificador de llamadas está activada. "
+	                   + "Activa primero el identificador después de llamadas perdidas, realizadas o sin respuesta.";
 
 	           freeCallerId = "Identificador de llamadas gratis";
 	           // Starts in lower case, so it reads as continuing text placed before it. Blank
